When a conversation has several end transitions and some of them reach the same end state, transformation 3.3 gives every end transition its own BRANCH value and its own guarded transition out of the new Null state. The result is duplicate guards that lead to the same place. The Null state is also placed between the destinations of only the first two end transitions. If those two share a destination, the new state is drawn exactly on top of that end state. Each distinct end state should get one branch value and one guarded transition, and the new state should sit at the centre of all the end states.

Transformation 3.3 is applied when a start transition's conversations finish in more than one end state. `execute` decides that with `getEndStates`, which collects distinct destination states of the matching end transitions. Then it calls `prepareConv(t, st)`, and `prepareConv` discards that information. It asks `getEndTransitions` for every matching end transition, repeats included, and builds the whole construction from that list. The loop index `i` over the transitions becomes the BRANCH value assigned in the new action. The same index becomes the guard `BRANCH == i` on a new transition from the Null state back to that transition's old target. The comment there even states that several branches may lead to the same state.

The mismatch between "end states" and "end transitions" causes two concrete problems. First, the generated state machine has redundant structure. Three end transitions reaching two states give three BRANCH values and three guarded transitions, two of which go to the same state. Someone reading the output, or a later stage, sees alternatives that are not really alternatives. Second, `createNullState` is given `transOut.elementAt(0)` and `elementAt(1)` and places the new state halfway between their destinations. If those two end transitions share a destination, halfway between a point and itself is that point, so the Null state lands on the end state. Nothing stops that case, because `execute` only checks that there are at least two distinct end states. It does not check that the first two transitions reach different ones.

Take end states E1 at (100, 200) and E2 at (300, 200), with end transitions a→E1, b→E1 and c→E2 in that order in the transition list. Today the Null state is created at (100, 200), on top of E1. a, b and c assign BRANCH 0, 1 and 2. Three guarded transitions are added: 0→E1, 1→E1 and 2→E2. After the change the Null state sits at (200, 200). a and b both assign BRANCH 0 and c assigns 1. Only two guarded transitions are added: 0→E1 and 1→E2.

I want the branch number to mean "which end state", not "which transition". The natural index is the position of the transition's original target in the list from `getEndStates`. That list is already distinct and already computed in `execute`, so I pass it on through a three-argument `prepareConv(t, st, endStates)`. The two-argument `prepareConv(t, st)` stays as a thin wrapper that computes the end states itself. It is package-visible, and other classes in the package might call it, so its name and parameters stay. The same reasoning applies to `createNullState(State, Transition, Transition)`. It stays and now delegates to a new overload taking a vector of states. Its two destinations are averaged exactly as before: the sum divided by two with Java's truncating integer division, so its result is unchanged.

Inside the new `prepareConv`, the end transitions are still all redirected to the Null state and each still gets a `parent.BRANCH` assignment. The value is now `endStates.indexOf(t3.getTo())`, taken before `setTo(s)` overwrites the target. The creation of guarded transitions moves out of that loop into a second loop over `endStates`. That loop makes exactly one `BRANCH == i` transition from the Null state to end state i. This is why the per-transition `to` variable goes away from the first loop. The target of each guarded transition now comes from the end state list, not from the transition being rewritten.

I considered leaving the per-transition construction alone and only skipping a guarded transition when an earlier transition had already produced one for the same state. That keeps the duplicate BRANCH values 0, 1 and 2 for two destinations, so a guard on value 1 would have to be dropped while the action still assigns 1. The state machine would then have an assigned value with no outgoing guard, which is worse than the duplication. Numbering by end state keeps the actions and the guards in step by construction.

For placement, averaging all the distinct end states is the straightforward generalisation of "halfway between two". It only depends on states that are guaranteed distinct, so the collapse onto one end state cannot happen just because transitions share a destination. The coordinate lookup, a chain of `instanceof` checks over `ATstate`, `ATstartState` and `ATendState`, was written out twice. I pull it into a small `getStateCoords` helper, used once per end state. An element of any other type still contributes zero coordinates, as before. The fixed 50 by 50 size, the naming loop for "Null" plus a number, and the AT state creation are not touched.

The order of things in the output matters for anything that compares or replays results. `getEndStates` and `getEndTransitions` walk the same transition list with the same filter, being an end transition and carrying all the conversations. So `endStates` lists destinations in order of first appearance. When every end transition reaches a different state, transition i's target is at index i. The BRANCH values, the guards and the order in which guarded transitions are appended to `st.getTransitions()` and to the AT state table then all match today's output. The keys from `sys.atSys.getNextKey()` are also drawn in the same order: the state first, then one per guarded transition. Apart from the Null state's position when there are more than two end states, only inputs with shared destinations produce different, smaller output.

Because both lists come from the same filter, every end transition's target should be found in `endStates`. I still guard `indexOf` returning -1 with a `continue`, leaving such a transition untouched rather than assigning BRANCH -1 and redirecting it to a state with no way out. The old code took `elementAt(0)` and `elementAt(1)` on faith. Through the two-argument wrapper a caller could reach `prepareConv` with fewer than two end states, so the new method returns early in that case with an error line in the same three-println style the file already uses. `execute` never hits that path, because it only calls when the size is greater than one.

The remark that appending guarded transitions grows the list `execute` is iterating over stays true. These transitions are still neither start nor end transitions, so they do not start another pass. The redirected end transitions now all end in the Null state. A later start transition for the same conversations would therefore find a single end state and be left alone, exactly as today.

The comments that describe the old behaviour need correcting: the class javadoc, which talks about guarded transitions to "the original end states"; the index-as-branch-number explanation; and the note that several branches may reach the same state. They now describe one branch per distinct end state. The `getEndStates` comment about counting a shared destination once stays accurate and now matters more.

A test should build a component whose start transition's conversation has end transitions a→E1, b→E1 and c→E2. It should then assert four things. a and b carry `parent.BRANCH` = 0 and c carries 1. Exactly two new transitions leave the Null state, with guards `BRANCH == 0` to E1 and `BRANCH == 1` to E2. The Null state's coordinates are the average of E1's and E2's. The total transition count grows by two, not three. A second case with three transitions to three distinct states should reproduce today's numbering, with the Null state at the average of the three states rather than between the first two.

@@ -11,8 +11,8 @@
 /**
  * Implements transformation 3.3 which, where a conversation has more than
  * one end state, redirects its end transitions to a new "Null" state
- * (setting a BRANCH value in an action) and adds guarded transitions from
- * that state on to the original end states.
+ * (setting a BRANCH value in an action) and adds one guarded transition
+ * from that state to each distinct original end state.
  */
 public class Transform33 extends Transform {
 
@@ -75,32 +75,54 @@
 	void createNullState(State s, Transition t, Transition t2) {
 		// The new state is placed between the end states of the two transitions, not between their
 		// sources.
-		State from = t.getTo();
-		State to = t2.getTo();
-		ATtableElement fromElement = from.getElement();
-		ATtableElement toElement = to.getElement();
-
-		int[] fromCoords = new int[4];
-		int[] toCoords = new int[4];
+		Vector endStates = new Vector();
+		endStates.add(t.getTo());
+		endStates.add(t2.getTo());
+		createNullState(s, endStates);
+	} // end createNullState()
+
+	/**
+	 * Return the layout co-ordinates of the AdaptiveTracker element of
+	 * <code>s</code>.
+	 * 
+	 * @param s
+	 */
+	int[] getStateCoords(State s) {
+		ATtableElement element = s.getElement();
+		int[] coords = new int[4];
 
 		// An element of any other type leaves zero coordinates.
-		if (fromElement instanceof ATstate)
-			fromCoords = ((ATstate) fromElement).getGrfx().getCoords();
-		if (fromElement instanceof ATstartState)
-			fromCoords = ((ATstartState) fromElement).getGrfx().getCoords();
-		if (fromElement instanceof ATendState)
-			fromCoords = ((ATendState) fromElement).getGrfx().getCoords();
-
-		if (toElement instanceof ATstate)
-			toCoords = ((ATstate) toElement).getGrfx().getCoords();
-		if (toElement instanceof ATstartState)
-			toCoords = ((ATstartState) toElement).getGrfx().getCoords();
-		if (toElement instanceof ATendState)
-			toCoords = ((ATendState) toElement).getGrfx().getCoords();
-
-		// work out new co-ords halfway between two existing states
-		int newX = (toCoords[0] + fromCoords[0]) / 2;
-		int newY = (toCoords[1] + fromCoords[1]) / 2;
+		if (element instanceof ATstate)
+			coords = ((ATstate) element).getGrfx().getCoords();
+		if (element instanceof ATstartState)
+			coords = ((ATstartState) element).getGrfx().getCoords();
+		if (element instanceof ATendState)
+			coords = ((ATendState) element).getGrfx().getCoords();
+
+		return coords;
+	} // end getStateCoords()
+
+	/**
+	 * Create the AdaptiveTracker state for <code>s</code>, placed at the
+	 * centre of the states in <code>endStates</code>.
+	 * 
+	 * @param s
+	 * @param endStates
+	 */
+	void createNullState(State s, Vector endStates) {
+		// work out new co-ords at the average position of the end states
+		int sumX = 0, sumY = 0;
+		for (int i = 0; i < endStates.size(); i++) {
+			int[] coords = getStateCoords((State) endStates.elementAt(i));
+			sumX += coords[0];
+			sumY += coords[1];
+		}
+
+		int newX = 0, newY = 0;
+		if (endStates.size() > 0) {
+			newX = sumX / endStates.size();
+			newY = sumY / endStates.size();
+		}
 
 		// create the AdaptiveTracker version of the new state
 		ATstate newState = new ATstate(sys.version, sys.atSys.getNextKey());
@@ -149,7 +171,7 @@
 								if (t.isStart()) {
 									Vector endStates = getEndStates(t, st);
 									if (endStates.size() > 1)
-										prepareConv(t, st);
+										prepareConv(t, st, endStates);
 								}
 
 							} // end for each transition
@@ -250,16 +272,26 @@
 	 * transitions from it to the original end states.
 	 */
 	void prepareConv(Transition t, StateTable st) {
-		// At least two end transitions are assumed. More than one end state means there are at
-		// least two, unless the list changed after getEndStates ran.
+		prepareConv(t, st, getEndStates(t, st));
+	}
+
+	/**
+	 * Redirect the end transitions of the conversations started by
+	 * <code>t</code> to a new state and insert one guarded transition from
+	 * it to each of the distinct end states in <code>endStates</code>.
+	 */
+	void prepareConv(Transition t, StateTable st, Vector endStates) {
+		// with fewer than two end states there is nothing to choose between
+		if (endStates.size() < 2) {
+			System.out.println();
+			System.out.println("Error - T33: fewer than two end states, " + "conversation left unchanged");
+			System.out.println();
+			return;
+		}
+
 		Vector transOut = getEndTransitions(t, st);
 
-		// get hold of the first two end transitions
-		Transition t1 = (Transition) transOut.elementAt(0);
-		Transition t2 = (Transition) transOut.elementAt(1);
-
-		// create a new state half way between the
-		// end states of the first two end transitions
+		// create a new state at the centre of all the distinct end states
 		State s = null;
 			
 		boolean added = false;
@@ -275,7 +307,7 @@
 				added = true;
 
 				s = new State(stateName, sys);
-				createNullState(s, t1, t2);
+				createNullState(s, endStates);
 				st.getStates().add(s);
 				st.getAtStateTable().addState(s.getElement());
 			}
@@ -285,20 +317,24 @@
 
 		// amend the end transitions, so that they
 		// all contain a BRANCH assignment in an action
-		for (int i = 0; i < transOut.size(); i++) {
-			Transition t3 = (Transition) transOut.elementAt(i);
-			State to = t3.getTo();
+		for (int k = 0; k < transOut.size(); k++) {
+			Transition t3 = (Transition) transOut.elementAt(k);
 			State from = t3.getFrom();
-			// Every end transition now ends in s; the original target is kept in 'to' for the
-			// guarded transition added below.
+			// The branch number is the position of the original end state in
+			// endStates, so end transitions sharing an end state share a branch.
+			int branch = endStates.indexOf(t3.getTo());
+			if (branch < 0) {
+				// not one of the end states of these conversations; leave it alone
+				continue;
+			}
+			// Every end transition now ends in s; the original target is reached
+			// again through the guarded transition for its branch.
 			t3.setTo(s);
 			t3.setToName(t3.getTo().getName());
 
 			Vector lhs = new Vector(), rhs = new Vector();
 			lhs.add("parent.BRANCH");
-			// Its index i is the branch number: the first end transition sets BRANCH to 0, the
-			// second to 1, and so on.
-			rhs.add(String.valueOf(i));
+			rhs.add(String.valueOf(branch));
 			Action act = new Action(lhs, rhs);
 			if (t3.getActions() == null)
 				t3.setActions(new Vector());
@@ -311,12 +347,15 @@
 			ATtransition atTrans1 = t3.getAtTransition();
 			atTrans1.setNextState(s.getElement());
 			atTrans1.setCoordinates(from.getElement(), s.getElement());
-
-			// insert a new transition from the new state to the
-			// original end state with the guard BRANCH == i
+		}
+
+		// insert one transition from the new state to each
+		// original end state with the guard BRANCH == i
+		for (int i = 0; i < endStates.size(); i++) {
+			State to = (State) endStates.elementAt(i);
 			Transition newTrans = new Transition(sys);
-			// The guard matches the value assigned above, so each branch leads back to that
-			// transition's own end state. Several branches may lead to the same state.
+			// The guard matches the value assigned to every end transition that
+			// reached this state, so each end state has exactly one branch.
 			newTrans.setGuard("BRANCH == " + String.valueOf(i));
 
 			newTrans.setFrom(s);
